When the pay list cannot be loaded and no pay ways have been shown yet, the page only flashes a toast and stays empty. The user has no way to try again short of leaving the page. The same silence happens when the back end answers without a body. Likewise, when an answer leaves no usable pay way, the list shows nothing that explains why the pay button does nothing. The pay list area should say when loading failed and let the user retry by tapping it. It should also try again when the user comes back to the page, and it should say when no pay way is available.

Today reloadPayWayList hides the activity's loading state in all three callbacks. Only onSuccess with a non-null body goes on to showPayWays, and showPayWays is the only place where mActivity.showContent() and mActivity.showButton() are called. If the very first request fails, with onBizError or onError, the manager hides the loading and shows a short toast. mListView is still empty and nothing else happens. A null body is quieter still: the loading disappears and no message appears at all. In both cases the comments say the old rows are kept. That is a fine rule when old rows exist, but when there are none it leaves an empty list and no way forward.

The second gap is in showPayWays itself. When every row is hidden by display "0", or every shown row reports isUsable() false, `selected` stays null and nothing is checked. The content and the button are shown anyway, so the user sees an empty or fully disabled list with a pay button. Tapping it only gives the "请选择支付方式" toast, which asks for a choice that cannot be made.

What I want is a single text row inside mListView that stands in for the missing rows. It has two flavours. One is a failed state that can be tapped to reload. The other is an empty state that only informs. Keeping it inside mListView matters: showPayWays already starts with mListView.removeAllViews(), so a later successful answer wipes the state row along with the old pay way rows. No extra bookkeeping is needed for the normal path beyond forgetting the reference to the view.

I considered putting the failure handling into the activity with a full-page error layout. But the manager is the one that knows whether rows exist. The activity only gets showLoading, hideLoading, showContent and showButton calls, and it probably has no error-state call I could rely on. A plain TextView built in code, like the LinearLayout that initView already builds, needs no layout resource and stays within what the file already does.

The decision point is mItemViews.isEmpty(). If rows are on screen, a failed reload keeps today's behaviour exactly: the toast with jsonResponse.getRspDesc() or errorInfo.getDesc(), and the old rows and selection untouched. If no rows are on screen, the failure goes into the state row instead of a toast. The back end's text is the first line and "点击重试" is the second. When that text is empty, as with a null body, the first line reads "支付方式加载失败". After that the manager calls showContent so the row is actually visible. I leave the pay button alone in this case, because there is nothing to pay with.

Two triggers re-request the list after a failure. One is a tap on the state row. The other is onResume, whose comment today says nothing changes while the page is away. That stays true for a loaded list, but a list that never loaded is worth asking for again when the user returns, for example after fixing the network in the settings. The activity already forwards onResume to the manager, so no caller changes.

Both triggers depend on a flag, mLoadFailed. showLoadFailed sets it, and reloadPayWayList clears it at its very start. Clearing it at the start matters. If the user taps retry and the activity is paused and resumed while the request is in flight, onResume sees false and does not send a second request. The click listener checks the same flag, so a quick double tap sends only one request. If that request fails again, the flag goes back to true and the row becomes tappable again. The flag can only become true after setData has run, so the onResume path never reaches reloadPayWayList with a null mPaymentReq.

For the empty state, showPayWays gets an else branch on `if (selected != null)`. When no row is usable, it adds the row "暂无可用的支付方式" below whatever disabled rows exist, with no click listener. The existing comment about startPay showing its choose-a-way toast remains true, because mSelectedView is still null and startPay is unchanged. The content and the button are still shown as before, so the comment about that stays correct too.

showStateView creates the TextView lazily and appends it to mListView with match-parent width. It is centred, 14sp and grey, with padding scaled by the display density. On later calls it only updates the text and the listener. This matters when an answer produced the empty state and a later reload then fails with no rows: the same view switches to the failed text and becomes tappable, instead of a second row stacking up. When the row is informational, I clear the listener and set it not clickable. setOnClickListener would otherwise have left it clickable with a stale retry.

showPayWays must also forget the view after removeAllViews, so I set mStateView to null next to mSelectedView = null. Otherwise showStateView would update a TextView that has been detached from the list and is never seen again.

Take an example: the first request fails with errorInfo.getDesc() equal to "网络异常". Today the loading disappears, a toast says "网络异常", and the list stays empty with no content shown by this manager. With the change, no toast appears. The list shows a row reading "网络异常" with "点击重试" below it, the content is shown, and mLoadFailed is true. A tap clears the flag and calls reloadPayWayList again. If that answer has usable rows wx and ali and the default is ali, removeAllViews drops the state row and ali is checked, exactly as today.

A second example is an answer whose payTypeList holds a single entry with display "0". Today the list ends up empty, content and button are shown, and nothing explains the empty list. With the change, the same happens, and the row "暂无可用的支付方式" is shown as well. A reload that fails from this state finds mItemViews empty, so the same row switches to the failed text with a retry.

The imports grow by Gravity and TextView. The public methods keep their names and signatures, and every existing caller gets what it got before. The only differences are the in-list messages, the missing toast when no rows exist, and the retry in onResume. A test should pin down five things. First, a failure with rows present still toasts and keeps the selection. Second, a failure with no rows shows the retry row and no toast, and a tap sends exactly one request. Third, onResume reloads only after a failure. Fourth, a successful answer removes the state row. Fifth, an answer without usable rows shows the empty message and leaves getCurrentPayWay returning an empty string.

@@ -10,9 +10,11 @@
 package com.qualerel.android.module.pay.manager;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualerel.android.global.MemoryCache;
 import com.qualerel.android.module.pay.BasePayPlatformActivity;
@@ -62,6 +64,16 @@
      * it is null.
      */
     private PayWayBaseView mSelectedView;
+    /**
+     * Text row shown in the list when the list failed to load with no rows on screen, or when no
+     * usable way came back; null while the pay way rows alone fill the list.
+     */
+    private TextView mStateView;
+    /**
+     * True after a load failed while no rows were shown; a tap on the state row or onResume then
+     * asks for the list again. Cleared as soon as a new request starts.
+     */
+    private boolean mLoadFailed;
 
     public PayWayManager(BasePayPlatformActivity activity) {
         mActivity = activity;
@@ -82,6 +94,9 @@
     }
 
     public void reloadPayWayList() {
+        // A request is under way, so neither onResume nor a second tap on the state row sends
+        // another one until this one has failed again.
+        mLoadFailed = false;
         GetPayListReq req = new GetPayListReq();
         // Falls back to the cached member when the order carries none; an empty or null memberId
         // sends MemoryCache's id instead.
@@ -111,10 +126,13 @@
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                         mActivity.hideLoading();
                         GetPayListResponse resBody = (GetPayListResponse) jsonResponse.getPreParseResponseBody();
-                        // A null body only hides the loading; the old rows stay and no message
-                        // appears.
+                        // A null body with rows on screen only hides the loading; the old rows
+                        // stay and no message appears. Without rows, the failed state offers a
+                        // retry.
                         if (resBody != null) {
                             showPayWays(resBody);
+                        } else if (mItemViews.isEmpty()) {
+                            showLoadFailed(null);
                         }
                     }
 
@@ -122,16 +140,25 @@
                     public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                         mActivity.hideLoading();
                         // A refused request keeps the old rows and selection and only shows the
-                        // back end's text as a toast.
-                        UiKit.showShortToast(jsonResponse.getRspDesc(), mActivity);
+                        // back end's text as a toast. Without rows, the text goes into the
+                        // failed state instead, which offers a retry.
+                        if (mItemViews.isEmpty()) {
+                            showLoadFailed(jsonResponse.getRspDesc());
+                        } else {
+                            UiKit.showShortToast(jsonResponse.getRspDesc(), mActivity);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                         mActivity.hideLoading();
                         // Network or parse failures are handled like a refusal, with the error's
-                        // description as the toast.
-                        UiKit.showShortToast(errorInfo.getDesc(), mActivity);
+                        // description as the toast, or in the failed state when no rows exist.
+                        if (mItemViews.isEmpty()) {
+                            showLoadFailed(errorInfo.getDesc());
+                        } else {
+                            UiKit.showShortToast(errorInfo.getDesc(), mActivity);
+                        }
                     }
                 });
     }
@@ -146,6 +173,8 @@
         mListView.removeAllViews();
         mItemViews.clear();
         mSelectedView = null;
+        // removeAllViews also dropped the state row, so a new one is built if needed.
+        mStateView = null;
         // payTypeList must not be null once the body is present; rows keep the server's order.
         for (PaymentInfo paymentInfo : resBody.payTypeList) {
             // Only "0" hides a way; null or any other value shows it.
@@ -195,6 +224,53 @@
         // With no usable row nothing is checked, and startPay will show its choose-a-way toast.
         if (selected != null) {
             select(selected);
+        } else {
+            // Without a usable way the list says so, below any disabled rows.
+            showStateView("暂无可用的支付方式", false);
+        }
+    }
+
+    /**
+     * Shows the failed state in place of rows: the given text, or a generic one when it is empty,
+     * above a retry hint. A tap on it loads the list again.
+     */
+    private void showLoadFailed(String desc) {
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(desc) ? "支付方式加载失败" : desc;
+        showStateView(text + "\n点击重试", true);
+        // The content is shown so the failed state is seen; the pay button stays as it was,
+        // since there is no way to pay with.
+        mActivity.showContent();
+    }
+
+    /**
+     * Puts text into the single state row at the end of the list, building the row on first use.
+     * Only a retry row reacts to taps.
+     */
+    private void showStateView(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(mActivity);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setTextSize(14);
+            mStateView.setTextColor(0xFF999999);
+            int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mListView.addView(mStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one request at a time: reloadPayWayList clears the flag.
+                    if (mLoadFailed) {
+                        reloadPayWayList();
+                    }
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
         }
     }
 
@@ -271,9 +347,12 @@
     }
 
     /**
-     * Nothing of the list changes while the page was away; a changed list is reloaded through
-     * needRefresh.
+     * Nothing of a loaded list changes while the page was away; a changed list is reloaded through
+     * needRefresh. A list that failed to load with no rows on screen is asked for again.
      */
     public void onResume() {
+        if (mLoadFailed) {
+            reloadPayWayList();
+        }
     }
 }
